Retrying a failed vehicle-use request can send data that no longer matches the form. Every field from an earlier attempt is kept and sent again. So if the user first picks a step that needs an approver and later switches to the final step, the old approver still goes out. Images also misbehave on a retry: the same files are uploaded again into the same image group, and images the user has since removed stay attached. A retry should send exactly what the form holds now, with each image stored once.

Every submit attempt writes its values into the same request-parameter map, and that map lives as long as the screen. Its field comment even says so: keys put by one attempt remain for the next. Keys that are always written are harmless, because the new value overwrites the old one. The "assignee" key is different. It is put only when the chosen step is not the last one, so nothing removes it when the step changes. Suppose the first attempt uses a non-last step with assignee "s1" and the save comes back with a flag other than "true". The result text is shown and the screen stays open. If the user now selects the final step and submits again, the map still holds assignee "s1", and it is sent with a request that should have none.

The images have a related problem. On a successful upload, the response sets the objectId field to the returned group id. That field is also what the next upload is sent with. If the save after the upload fails and the user submits again, submit uploads every picked file again under the same group. That group then probably holds each image twice. If the user removed an image before retrying, the remaining images are uploaded into the old group, and the removed one stays attached to the request.

For the parameters, I clear the map at the top of submit. Each attempt then sends only what it puts, and the assignee appears only when the current step needs one. The alternative is to remove just the assignee key in the last-step case. That fixes today's symptom, but it leaves the same trap for any conditional key added later. Clearing also fits the existing rules: every required key is written again after validation, and in the no-image path "objectId" is still put explicitly as an empty string.

For the images, a boolean "already uploaded" flag looks natural at first. But it would have to be reset in the gallery result handler and in image deletion, and missing one of those would bring back the stale group. Instead I keep the original paths of the last upload, in list order, next to objectId. Submit builds the current path list anyway while collecting files. When objectId is non-empty and the current paths equal the stored ones, the group already holds exactly these images. In that case submit puts the group id and sends the save directly, with no upload. When the paths differ, objectId is reset to empty before uploading, so the new selection gets a fresh group. The first upload of the screen already goes out with an empty objectId, so the server probably accepts that as "create a group".

Take an example selection of a.jpg and b.jpg. The first upload returns group "A" and the save fails. Today, a retry uploads both files again with objectId "A". With the change, the retry saves with objectId "A" and uploads nothing. If the user drops b.jpg before retrying, today a.jpg is added to "A", which keeps b.jpg. With the change, objectId becomes empty and a.jpg alone is uploaded into a new group.

The stored paths are recorded before the upload is sent. If that upload fails on the network, objectId stays empty, the reuse condition does not hold, and the next attempt uploads again. The waiting dialog cannot be cancelled, so two submits cannot overlap and mix up the recorded paths. If every image is deleted, the no-image branch sends an empty objectId and leaves the stored state alone. Picking the same images again later still matches group "A", which really holds them. The upload response handler needs no change: it still puts the returned group id into the map that submit just filled and sends the save.

The comments on the parameter map and on objectId become false, and so does the header sentence saying images are always uploaded first, so I correct all three. A test should cover four cases. A failed save, then a switch to a last step, then a retry must send no assignee. A retry with an unchanged selection must produce no upload request and must save with the earlier group id. A retry after removing an image must upload with an empty objectId. A failed upload must lead to a new upload on the next attempt.

@@ -4,7 +4,8 @@
  * shares one response listener that tells requests apart by an integer code, so the flow branches
  * in its success handler. For page types other than 0, the stored request is loaded after user
  * info arrives and fills the form. On submit, picked images are uploaded first, and the save
- * follows from the upload response with its group id. Without images the save is sent at once.
+ * follows from the upload response with its group id. A retry with the same images saves with
+ * the group already uploaded instead. Without images the save is sent at once.
  */
 package com.nordavik.school.officeWork.ui;
 
@@ -116,15 +117,21 @@
     private AssetsServicingModel assetsServicingModel;
     private ResouseModel resouseModel;
     /**
-     * Request parameters for the save call. The map lives as long as the screen, so keys put by
-     * one submit attempt remain for the next attempt.
+     * Request parameters for the save call. The map lives as long as the screen, but submit clears
+     * it first, so each attempt sends only the keys that attempt puts.
      */
     private Map<String, String> paramMap;
     /**
      * Starts empty and is replaced by the upload response. It is sent with the upload and also put
-     * under "objectId" in the save request.
+     * under "objectId" in the save request. Submit empties it before uploading a selection that
+     * differs from the last uploaded one, so that selection gets a group of its own.
      */
     private String objectId = "";//图片上传后的组id
+    /**
+     * Original paths of the images in the last upload, in list order. Together with a non-empty
+     * objectId they let a retried submit save with the existing group instead of uploading again.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     /**
      * Built from the user's organisations in response order, with each entry's index as its id, so
      * a wheel position maps straight back to userInfoBean's organisation list.
@@ -544,6 +551,9 @@
     }
 
     private void submit() {
+        // Each attempt starts from an empty map, so keys from an earlier attempt, such as an
+        // assignee for a step that is no longer chosen, are not sent again.
+        paramMap.clear();
 
         // 部门
         if (TextUtils.isEmpty(orgId)) {
@@ -631,12 +641,26 @@
         //提交
         if (list != null && list.size() > 1) {
             List<File> fileList = new ArrayList<>();
+            List<String> pathList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String imagePath = list.get(i).getOriginalPath();
                 if (!TextUtils.isEmpty(imagePath)) {
                     fileList.add(new File(imagePath));
-                }
-            }
+                    pathList.add(imagePath);
+                }
+            }
+
+            // A group that already holds exactly these images, from an attempt whose save did not
+            // go through, is reused, so the same files are not stored twice.
+            if (!TextUtils.isEmpty(objectId) && pathList.equals(uploadedPaths)) {
+                paramMap.put("objectId", objectId);
+                assetsServicingModel.saveOrUpdateCarApply(listener, isRepeat, paramMap, HTTP_TYPE_SUBMIT);
+                return;
+            }
+            // A changed selection goes into a new group, so images removed since the last upload
+            // are not attached to the request.
+            objectId = "";
+            uploadedPaths = pathList;
 
             // The upload's response (code 3) carries the group id and issues the save; the save is
             // not sent here.
